When a function node is asked to open with a mode that is neither frame, dialog nor tab, nothing opens and nothing is recorded. This happens when showing a node, in linked add, in linked maintain and when opening from a registration VO, so a bad mode looks like a dead click. Each such request should leave an error in the log that says which entry point was used, which function was asked for, which mode was given and which modes are accepted, with enough context to trace the caller. Users should see no new dialog, and valid modes must behave as they do now.

The open mode travels through this class as a plain int. Five methods take that int and compare it in turn with FuncWindowType.FRAME, DIALOG and TAB_PANEL: showNode, the private openNodeLinkedADD and openNodeLinkedMaintain, and the two open methods that take a FuncRegisterVO. Each chain ends after the tab comparison with no final branch, so any other value falls straight through. The comments already admit it: the one on openNodeLinkedADD says an unmatched mode does nothing and shows no error.

That is a poor position for whoever has to diagnose it. The user clicks and sees nothing, and the log holds nothing either, because no exception is raised and no line is written. The cause might be a bad configured mode or a caller passing the wrong number, and neither leaves a trace. An int parameter accepts any value, so the compiler gives no help. I want the fall-through itself to speak, since it is the only point where the mismatch is known for certain.

Take showNode("30100102", 9), supposing 9 is the value of none of the three window types. Today all three comparisons fail, no FuncNodeStarter call is made, and the method goes on to its lookup of an opened window. With the final branch in place the same three comparisons fail, and then an error is logged saying that showNode opened no window for function 30100102 because open mode 9 is none of frame, dialog and tab, each followed by its actual value. After that the lookup runs as before. If the second argument is FuncWindowType.FRAME.getValue(), the first comparison succeeds, openFrame is called with the same arguments as now, and nothing is logged.

The wording matters in showNode, because the later lookup can find a window that was opened earlier for the same code. A message claiming that the request failed outright could then be wrong. Saying that the call opened no window is true in every case, so that is what I write, and it suits the other four methods equally well.

I put the message in one private helper instead of composing it five times. The accepted values are read from FuncWindowType at that moment and not typed in as numbers, so the log cannot drift from what the comparisons use. The helper receives the name of the entry point, a description of the node and the mode. That is enough to tell a linked add from a linked maintain, which otherwise look the same.

The entry point alone does not show who supplied the mode. openNodeLinkedADD and openNodeLinkedMaintain are private and sit behind public forms, and the open methods serve several screens: the product navigation panel passes a mode and a window title, and the workbench passes the configured mode with a null parent. So I hand Logger.error an IllegalArgumentException that is created but never thrown. Its stack trace leads back to the caller, and the helper's comment says plainly that it is there only for that purpose.

Actually throwing it would be the stricter choice, but it changes the contract: callers that get a quiet return today would start to fail, probably on the event thread. A dialog would also be a visible change and would need a new localized text. Falling back to a default mode would hide the bad value instead of exposing it. Logging alone keeps the result of every call as it is, and I use error level because a request that opens nothing is a defect somewhere, not routine detail.

One edge needs care. The two open methods take a ready-made VO and, with an unmatched mode, never touch it today, so a null VO returns quietly. Reading its code for the log without a check would turn that into a NullPointerException. A small describing method therefore handles null first and otherwise gives both the function code and the cfunid, since the id is useful when a node is identified by id. The linked methods have only a funCode string, and a null there simply prints as null.

Several comments stop being accurate once there is a fourth branch. Those in showNode, openNodeLinkedADD and openNodeLinkedMaintain speak of every branch opening or passing an operate code, which the logging branch does not do, so I reword them around the window types. The comment on the three-argument open gains the fact that an unmatched mode is logged.

A test should call showNode and both open methods with a value outside the three, and check that no new window appears, that no exception escapes and that one error naming the function and the mode is logged. It should repeat the open call with a null VO. A valid frame mode should still open the window and log nothing of this kind. The private linked methods take their mode from the configuration, so reaching their last branch probably needs a prepared setting.

@@ -74,15 +74,17 @@
 		}
 		FuncRegisterVO frVO = findFRVOFromWorkbenchEnvironment(nodeCode);
 		if (frVO != null) {
-			// Every branch opens with business operate -1 and no message data. An openType that
-			// matches none of the three opens nothing, but the opened-window lookup below still
-			// runs.
+			// Each window type opens without a business operate or message data; frame and dialog
+			// pass -1 for the operate code. An openType that matches none of the three opens
+			// nothing and is logged, but the opened-window lookup below still runs.
 			if (openType == FuncWindowType.FRAME.getValue()) {
 				FuncNodeStarter.openFrame(frVO, -1, null, null, true);
 			} else if (openType == FuncWindowType.DIALOG.getValue()) {
 				FuncNodeStarter.openDialog(frVO, -1, null, null, true, false);
 			} else if (openType == FuncWindowType.TAB_PANEL.getValue()) {
 				FuncNodeStarter.openNodeInTabbedPane(frVO, null, true);
+			} else {
+				logUnmatchedOpenMode("showNode", "function " + nodeCode, openType);
 			}
 			WorkbenchEnvironment environment = WorkbenchEnvironment
 					.getInstance();
@@ -248,8 +250,8 @@
     }
 
     /**
-     * Every branch passes operate code 0. A mode matching none of the three window types does
-     * nothing and shows no error.
+     * Each window type is opened with operate code 0. A mode matching none of the three opens
+     * nothing and shows no dialog; it is only logged as an error.
      */
     private static void openNodeLinkedADD(String funCode, Component parent, ILinkAddData data, LinkListener linkListener,
             int openMode) {
@@ -259,6 +261,8 @@
             openLinkedADDDialog(funCode, parent, data, linkListener);
         } else if (openMode == FuncWindowType.TAB_PANEL.getValue()) {
             openTabbedPane1(parent, 0, data, funCode, false, linkListener);
+        } else {
+            logUnmatchedOpenMode("openNodeLinkedADD", "function " + funCode, openMode);
         }
     }
 
@@ -292,7 +296,8 @@
     }
 
     /**
-     * Same dispatch as openNodeLinkedADD but every branch passes operate code 2.
+     * Same dispatch as openNodeLinkedADD but each window type is opened with operate code 2. An
+     * unmatched mode is logged in the same way.
      */
     private static void openNodeLinkedMaintain(String funCode, Component parent, ILinkMaintainData data,
             LinkListener linkListener, int openMode) {
@@ -302,6 +307,8 @@
             openLinkedMaintainDialog(funCode, parent, data, linkListener);
         } else if (openMode == FuncWindowType.TAB_PANEL.getValue()) {
             openTabbedPane1(parent, 2, data, funCode, false, linkListener);
+        } else {
+            logUnmatchedOpenMode("openNodeLinkedMaintain", "function " + funCode, openMode);
         }
     }
 
@@ -583,7 +590,7 @@
 
 	/**
 	 * Takes an already resolved VO and calls FuncletWindowLauncher directly, with no lookup and no
-	 * error dialog. An unmatched mode opens nothing.
+	 * error dialog. An unmatched mode opens nothing and is logged as an error.
 	 */
 	public static void open(Component parent, FuncRegisterVO frVO, int openMode) {
 		if (openMode == FuncWindowType.FRAME.getValue()) {
@@ -595,6 +602,8 @@
 		} else if (openMode == FuncWindowType.TAB_PANEL.getValue()) {
             FuncletWindowLauncher.openFuncNodeInTabbedPane(parent, frVO, null,
                     null, false);
+		} else {
+			logUnmatchedOpenMode("open", describeNode(frVO), openMode);
 		}
 	}
 
@@ -613,7 +622,37 @@
 		} else if (openMode == FuncWindowType.TAB_PANEL.getValue()) {
             FuncletWindowLauncher.openFuncNodeInTabbedPane(parent, frVO, null,
                     null, false, windowTitle);
-		}
+		} else {
+			logUnmatchedOpenMode("open with title " + windowTitle,
+					describeNode(frVO), openMode);
+		}
+	}
+
+	/**
+	 * Logs that an entry point opened no window because openMode is none of the frame, dialog and
+	 * tab values. The exception is never thrown; it only puts the call stack into the log, so that
+	 * the code which supplied the mode can be found.
+	 */
+	private static void logUnmatchedOpenMode(String entry, String node,
+			int openMode) {
+		String message = entry + " opened no window for " + node
+				+ ": open mode " + openMode
+				+ " is none of frame (" + FuncWindowType.FRAME.getValue()
+				+ "), dialog (" + FuncWindowType.DIALOG.getValue()
+				+ "), tab (" + FuncWindowType.TAB_PANEL.getValue() + ")";
+		Logger.error(message, new IllegalArgumentException(message));
+	}
+
+	/**
+	 * Names a function for the log by code and id. The open methods do not check their VO, so a
+	 * null one is described instead of failing here.
+	 */
+	private static String describeNode(FuncRegisterVO frVO) {
+		if (frVO == null) {
+			return "a null registration VO";
+		}
+		return "function " + frVO.getFuncode() + " (id " + frVO.getCfunid()
+				+ ")";
 	}
 
 
